The tab bar code in the apps and game screen is hard to follow and easy to break. Each tab's normal and selected icons sit in one flat table that is read through index arithmetic, and the number of tabs is written out by hand in several places: the click listener setup, the click dispatch and the highlight loop. Adding, removing or reordering a tab means finding every one of those spots and keeping the arithmetic right. The tab code should state which icon is normal and which is selected for each tab, and follow the tab arrays' own length. What the user sees must not change.

The activity keeps four parallel arrays for its two tabs: tabLayouts, tabIcons, tabTitles and tabLines. All four are indexed by tab number. The icons break that pattern. tabImageIds is a flat int[4] in which tab i's normal drawable sits at i*2 and its selected drawable at i*2+1, and a javadoc on the field explains the encoding. Every reader of selectTab has to decode tabImageIds[(i * 2) + 1] and tabImageIds[i * 2] against that comment. If someone adds a third tab and forgets that the table needs two more slots, nothing warns them.

The tab count is also spread through the class as literals. initViews wires tabLayouts[0] and tabLayouts[1] one by one. onClick has one else-if per tab. selectTab sets a local count to 2 before looping. Each of these copies the length that the arrays already carry.

I want the icons stored the same way as the other per-tab data: two int arrays, one of normal drawables and one of selected drawables, each indexed by tab number. selectTab can then use tabSelectedImageIds[i] or tabNormalImageIds[i] directly, and the field comment only has to say which array is which. I considered a two-dimensional int[][], indexed first by tab and then by state. It would still need a convention about whether index 0 means normal, so two named arrays read more clearly. A small holder class per tab would be tidier again, but it would drag the views into the same restructuring, and that goes beyond replacing the idiom.

For the count, the listener setup becomes a for-each over tabLayouts. onClick's tab branches become a loop that compares v with each tabLayouts[i], calls selectTab(i) on a match and breaks. selectTab loops to tabLayouts.length instead of a local 2. The back button check stays first in onClick, so it still wins when v is backButton. A view that matches neither the back button nor any tab still does nothing: the loop simply finds no match.

Now an example. With currentTab at -1, initViews calls selectTab(0) before the adapter is set. Today tab 0 gets tabImageIds[1], which is gamecenter_jx_select, plus red text and a red line. Tab 1 gets tabImageIds[2], which is gamecenter_tj, plus card_desc1 text and a transparent line. Under the new arrays, tab 0 gets tabSelectedImageIds[0] and tab 1 gets tabNormalImageIds[1]. Those resolve to the same two drawables, and the colour calls do not change. Clicking tabLayouts[1] today reaches the second else-if and calls selectTab(1). The loop reaches i = 1 and calls selectTab(1) as well. Once the adapter is set, that call returns early as before, because 1 is not below the adapter's count of 1.

The selectTab javadoc names tabImageIds[1] and tabImageIds[2] in its worked example, so it has to be reworded in terms of the new arrays, or it would describe fields that no longer exist. The field's own javadoc explains the i*2 encoding, and it is replaced by a comment that describes the two arrays.

Nothing outside the class should notice. tabImageIds is private, and selectTab keeps its signature and early returns. The page change listener elsewhere in the program calls selectTab(position), and that call behaves exactly as it does now. getCurrentTab is untouched. The array lengths must stay in step: tabLayouts, tabIcons, tabTitles, tabLines and both drawable arrays all hold two entries. With the loops driven by tabLayouts.length, a drawable array shorter than tabLayouts fails loudly with an index error, as a short flat table already did.

A test should pin down the visible result rather than the structure. After the activity starts, tab 0 should show gamecenter_jx_select with red text and line, and tab 1 should show gamecenter_tj with card_desc1 text and a transparent line. A click on the second tab layout should leave that state alone, because the adapter reports one page. A click on the back button should still take the finish-or-launch path.

@@ -41,9 +41,11 @@
     private TextView[] tabTitles = new TextView[2];
     private TextView[] tabLines = new TextView[2];
     /**
-     * Two drawables per tab: index i*2 is the normal icon and i*2+1 is the selected one.
-     */
-    private int[] tabImageIds = new int[4];
+     * Icon drawables per tab, indexed like the other tab arrays: tabNormalImageIds[i] is shown
+     * while tab i is not selected and tabSelectedImageIds[i] while it is.
+     */
+    private int[] tabNormalImageIds = new int[2];
+    private int[] tabSelectedImageIds = new int[2];
     private RelativeLayout rootLayout;
     private ViewPager viewPager;
     /**
@@ -58,8 +60,8 @@
     LoadingView loadingView;
 
     private void initViews() {
-        tabImageIds = new int[]{R.drawable.gamecenter_jx,
-                R.drawable.gamecenter_jx_select, R.drawable.gamecenter_tj,
+        tabNormalImageIds = new int[]{R.drawable.gamecenter_jx, R.drawable.gamecenter_tj};
+        tabSelectedImageIds = new int[]{R.drawable.gamecenter_jx_select,
                 R.drawable.gamecenter_tj_select};
 
         rootLayout = (RelativeLayout) findViewById(R.id.ll_root);
@@ -86,8 +88,9 @@
         tabLines[0] = (TextView) findViewById(R.id.textview_line1);
         tabLines[1] = (TextView) findViewById(R.id.textview_line2);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        tabLayouts[0].setOnClickListener(this);
-        tabLayouts[1].setOnClickListener(this);
+        for (LinearLayout tabLayout : tabLayouts) {
+            tabLayout.setOnClickListener(this);
+        }
 
         // Runs before the adapter is set, so the page-count guard in selectTab is skipped and tab
         // 0 is highlighted unconditionally.
@@ -112,8 +115,8 @@
     /**
      * Ignores the current tab and any index at or past the adapter's page count. Once the adapter
      * is set, AppsPagerAdapter reports 1 page, so only index 0 passes. Example: selecting tab 0
-     * gives tab 0 icon tabImageIds[1] with red text and line, and tab 1 gets tabImageIds[2], the
-     * card_desc1 color and a transparent line.
+     * gives tab 0 icon tabSelectedImageIds[0] with red text and line, and tab 1 gets
+     * tabNormalImageIds[1], the card_desc1 color and a transparent line.
      */
     final void selectTab(int index) {
         if (currentTab == index) {
@@ -123,14 +126,13 @@
             return;
         }
         currentTab = index;
-        int count = 2;
-        for (int i = 0; i < count; ++i) {
+        for (int i = 0; i < tabLayouts.length; ++i) {
             if (i == currentTab) {
-                tabIcons[i].setImageResource(tabImageIds[(i * 2) + 1]);
+                tabIcons[i].setImageResource(tabSelectedImageIds[i]);
                 tabTitles[i].setTextColor(getResources().getColor(R.color.red));
                 tabLines[i].setBackgroundColor(getResources().getColor(R.color.red));
             } else {
-                tabIcons[i].setImageResource(tabImageIds[i * 2]);
+                tabIcons[i].setImageResource(tabNormalImageIds[i]);
                 tabTitles[i].setTextColor(getResources().getColor(R.color.card_desc1));
                 tabLines[i].setBackgroundColor(Color.TRANSPARENT);
             }
@@ -160,10 +162,13 @@
                 Intent intent = new Intent(AppsAndGameActivity.this, ECalendar.class);
                 startActivity(intent);
             }
-        } else if (v == tabLayouts[0]) {
-            selectTab(0);
-        } else if (v == tabLayouts[1]) {
-            selectTab(1);
+        } else {
+            for (int i = 0; i < tabLayouts.length; ++i) {
+                if (v == tabLayouts[i]) {
+                    selectTab(i);
+                    break;
+                }
+            }
         }
     }
 
